The legal-aid home page model holds its course list and service list but offers no way to find one entry by its id. Any screen that starts from an id, such as one carried by a link or a notification, has to loop over the lists itself. It also has to deal with two quirks: a list may be null, and service ids are numbers while course ids are text. The model should be able to return a course or a service by id, including its position in the list. Missing lists, unknown ids and ids given as text should give a clean "not found".

GxTheLaw is a plain Gson bean for the home page reply. It holds two lists, courseList and serviceList, each of a nested bean type, with a getter and setter apiece. The header comment already states the one behaviour that matters for any lookup: both lists stay null until set, so a reply that leaves out a key leaves that list null rather than empty. The model carries data and nothing else. Once it is parsed, the only way to get from an id to an entry is to walk the list by hand.

That gap is real because the two item types disagree on ids. CourseListBean keeps its id as a String. ServiceListBean keeps it as an int, and the comment on that class points this out. A screen given an id from outside the reply therefore has to know which type it is, convert if needed, guard against a null list, and loop. Today TheLawActivity checks getCourseList() and getServiceList() for null and size before handing them to the adapters. That is the same defensive pattern every caller would have to repeat for a lookup.

So I want the model to answer two questions for each list: where is the entry with this id, and which entry is it. The position matters because the lists feed RecyclerView-style adapters, TheLawKCPXAdapter and TheLawFLFWAadapter, which work by index. The entry itself is what a click handler needs. For courses I add an index lookup by String id that returns -1 when nothing matches, plus a find that returns the bean or null. For services I add the same pair keyed by int. I also add a find that takes the id as text and parses it. Ids coming from outside the reply, such as links or extras, usually arrive as strings, and the service type is the one where a string does not fit directly.

The matching itself belongs on the beans, so each bean gets a small method that says whether it has a given id. On CourseListBean it is true only when the bean's own id is non-null and equal to the argument. A course whose id field was missing from the JSON then never matches, and passing null never matches anything. On ServiceListBean it is a plain int comparison. The finds are built on the index methods, so there is one loop per list and the two answers cannot drift apart.

Another approach is to build a map from id to bean when the lists are set. I am not doing that. Gson fills fields directly and does not call setters, so any index built in setCourseList or setServiceList would never be built for a parsed reply. Adding a map field would also add a field Gson may try to read or write. A linear scan over a home-page list of a handful of entries costs nothing, and it keeps the class free of extra state. All new members are methods, so the JSON shape the server sends and the way Gson reads it stay exactly as they are.

Null handling has to follow the header comment. If courseList is null, the course index lookup returns -1 at once and the find returns null. The same holds for serviceList. Null entries inside a list are skipped rather than dereferenced. Gson can produce them for a JSON null inside an array, and a lookup should not fail because of one. A null id argument for courses or for the text form of the service lookup also means not found. None of this changes the getters: a missing key still yields a null list from getCourseList() and getServiceList(), which the existing null checks in the activity rely on.

The text form of the service lookup trims the string and parses it with Integer.parseInt. Anything that does not parse yields null rather than an exception, because "not a valid service id" and "no such service" mean the same thing to a caller. So an empty string, "abc" or a value too large for an int all give null. A leading plus sign or surrounding blanks are accepted, as parseInt and trim allow.

One edge case comes from Gson rather than my code. When a service object in the reply has no id key, its int field stays at 0. A lookup for 0 will then match that entry. I am not special-casing 0, because nothing in this class says 0 is never a real id. I state the behaviour plainly so nobody is surprised. The String course ids do not have this issue, since a missing id stays null and never matches.

When several entries share an id, the index methods return the first one in list order, and the finds return that same entry. That is the natural result of scanning from position 0, and it keeps the index and the bean consistent.

An example. Suppose the reply parses into a serviceList whose entries have ids 3 and 7, and a courseList holding one course with id "12". Today, finding the service for a link carrying "7" means the caller walks getServiceList(), parses the string and compares. With the new methods, the index lookup by 7 gives 1, and the text find with "7" or " 7 " gives the second service bean. The text find with "x7" gives null, as does the int find with 5. The course index lookup for "12" gives 0, and for "012" it gives -1, because course ids are compared as text, exactly as sent.

A second example covers the null case. Suppose the reply has no serviceList key at all. getServiceList() still returns null, as now, and the activity's guard still skips the services section. Every service lookup returns -1 or null without touching the list, so a handler that runs before or without the list being filled does not throw.

Comments need to keep up. The header comment gains a sentence saying the page can look up a course or a service by id and that lookups on a null list find nothing. The comment on ServiceListBean, which already contrasts its int id with the course's String id, gains a note that the page can find a service by the int id or by the same id written as text. The new methods carry short comments of their own stating the -1 and null results. Nothing existing is renamed or reshaped, so the activities and adapters compile and behave as they do today.

A test should pin down several cases. It should cover lookups on a model whose lists were never set, a list holding a null entry, and a course with a null id that must not match a null or any other argument. It should cover duplicate ids, where the first position wins. For the text service lookup it should check that padded digits match, while empty, non-numeric and overflowing strings give null. It should also record the known zero-id behaviour for a service parsed without an id, so any later change to it is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Holds the parts of the legal-aid home page: a list of courses and a list of services, each in
  * its own nested class. Both lists stay null until set, so a reply missing either key leaves that
- * list null, not empty.
+ * list null, not empty. The page can also look up a course or a service by its id; a lookup on a
+ * list that is still null finds nothing.
  */
 package cn.jalderix.gaoxinjiaoyu.model;
 
@@ -22,12 +23,80 @@
         this.courseList = courseList;
     }
 
+    /**
+     * Position of the course with the given id in courseList, or -1 when the list is null or holds
+     * no such course. Ids are compared as text, exactly as the server sends them; the first match
+     * wins.
+     */
+    public int indexOfCourse(String id) {
+        if (courseList == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < courseList.size(); i++) {
+            CourseListBean course = courseList.get(i);
+            if (course != null && course.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The course with the given id, or null when there is none.
+     */
+    public CourseListBean findCourse(String id) {
+        int index = indexOfCourse(id);
+        return index < 0 ? null : courseList.get(index);
+    }
+
     public List<ServiceListBean> getServiceList() {
         return serviceList;
     }
 
     public void setServiceList(List<ServiceListBean> serviceList) {
         this.serviceList = serviceList;
+    }
+
+    /**
+     * Position of the service with the given id in serviceList, or -1 when the list is null or
+     * holds no such service. The first match wins.
+     */
+    public int indexOfService(int id) {
+        if (serviceList == null) {
+            return -1;
+        }
+        for (int i = 0; i < serviceList.size(); i++) {
+            ServiceListBean service = serviceList.get(i);
+            if (service != null && service.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The service with the given id, or null when there is none.
+     */
+    public ServiceListBean findService(int id) {
+        int index = indexOfService(id);
+        return index < 0 ? null : serviceList.get(index);
+    }
+
+    /**
+     * The service whose id is given as text, such as an id taken from a link. Surrounding blanks
+     * are ignored; text that is not a whole number gives null, the same as an unknown id.
+     */
+    public ServiceListBean findService(String id) {
+        if (id == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return findService(value);
     }
 
     /**
@@ -50,6 +119,13 @@
             this.id = id;
         }
 
+        /**
+         * Whether this course has the given id. A course whose id is missing never matches.
+         */
+        public boolean hasId(String id) {
+            return this.id != null && this.id.equals(id);
+        }
+
         public String getImage() {
             return image;
         }
@@ -93,7 +169,8 @@
 
     /**
      * Its id is an int, unlike the String id of CourseListBean, and it also has an intro text and
-     * an int view count.
+     * an int view count. GxTheLaw can find a service by the int id or by the same id written as
+     * text.
      */
     public static class ServiceListBean {
         private int id;
@@ -110,6 +187,14 @@
             this.id = id;
         }
 
+        /**
+         * Whether this service has the given id. A service read without an id keeps 0 and so
+         * matches 0.
+         */
+        public boolean hasId(int id) {
+            return this.id == id;
+        }
+
         public String getImage() {
             return image;
         }
